When an ActivityConsumer is handed over as a te.b_2, a() always behaves like case 1 and ignores the caseId it was built with. Callers should be able to opt in to a() running the same branch as accept(). Existing callers must keep today's behaviour.

Today `accept()` switches on `caseId` and, in most branches, reads an activity's static field before it forwards `obj`. `a()` never looks at `caseId`. It always reads `EnterPasswordActivity.defaultCode`, checks `callback` and invokes it. So an instance built with caseId 25 behaves in two different ways. Through `accept()` it touches `EditProfileActivity.defaultValue`. Through `a()` it touches `EnterPasswordActivity.defaultCode`. A caller cannot pass one adapter to both kinds of consumers and get the same branch from each.

Every existing caller goes through the two-argument constructor. That includes the Kotlin sites that pass a trailing lambda, such as `ActivityConsumer(0) { throwable -> ... }`. I don't want to change what `a()` does for them. I will add a boolean option, `dispatchByCase`, through a three-argument constructor. The two-argument constructor delegates to it with false, so current behaviour stays exactly as it is. When the flag is true, `a()` simply calls `accept(obj)`. I prefer this to copying the switch into `a()`, because the branch table then lives in one place. The Kotlin trailing-lambda calls still resolve to the two-argument overload, since the new overload's last parameter is a boolean, not a function.

Edge cases follow from `accept()`. With the flag set, caseId 2, negative values and values above 28 go to the default body, which reads `RealtorProfileActivity.DEFAULT_CODE`. A null `callback` still fails in `Intrinsics.checkNotNullParameter` with "$tmp0", now inside `accept()`, and `obj` is never delivered. The file header and the Javadoc on `a()` both say that `a()` ignores caseId. I'll reword them so they say this holds only when the flag is off.

Here are two examples. `new ActivityConsumer(25, cb).a(x)` reads `EnterPasswordActivity.defaultCode` and then calls `cb.invoke(x)`, now and after the change. `new ActivityConsumer(25, cb, true).a(x)` reads `EditProfileActivity.defaultValue` and then calls `cb.invoke(x)`. A test should pin down that the two-argument form still takes the case-1 steps for any caseId. It should also check that with the flag set, `a(x)` and `accept(x)` forward the same value for the same caseId, including caseId 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin Function1 so it can be passed where an RxJava Consumer or a te.b_2 is needed,
- * and forwards each value delivered to it. The constructor fixes caseId and callback for the life
- * of the instance. accept() switches on caseId, while a() ignores it. The adapter itself holds no
+ * and forwards each value delivered to it. The constructor fixes caseId, callback and
+ * dispatchByCase for the life of the instance. accept() switches on caseId, while a() ignores it
+ * unless dispatchByCase is set. The adapter itself holds no
  * state that changes after construction. Any exception thrown by callback.invoke leaves the
  * calling method unhandled.
  */
@@ -31,14 +32,28 @@
      * or a() call, through checkNotNullParameter, with "$tmp0" as the name in the message.
      */
     public final Function1 callback;
+    /**
+     * When true, a() runs the same caseId branch as accept(). It is false for the two-argument
+     * constructor, which keeps a() on the case-1 steps.
+     */
+    public final boolean dispatchByCase;
 
     /**
      * Both arguments are stored as given. caseId is not range-checked, so a value with no matching
      * case selects the default body in accept().
      */
     public ActivityConsumer(int caseId, Function1 callback) {
+        this(caseId, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dispatchByCase is true a() hands obj to
+     * accept() instead of following the fixed case-1 steps.
+     */
+    public ActivityConsumer(int caseId, Function1 callback, boolean dispatchByCase) {
         this.caseId = caseId;
         this.callback = callback;
+        this.dispatchByCase = dispatchByCase;
     }
 
     @Override
@@ -262,12 +277,17 @@
     }
 
     /**
-     * This is the te.b_2 entry point, and it never consults caseId. Whatever value the instance
-     * was built with, a() follows the case-1 steps: it reads EnterPasswordActivity.defaultCode,
-     * checks callback and forwards obj.
+     * This is the te.b_2 entry point. Unless dispatchByCase is set, it never consults caseId.
+     * Whatever value the instance was built with, a() follows the case-1 steps: it reads
+     * EnterPasswordActivity.defaultCode, checks callback and forwards obj. With dispatchByCase
+     * set, a() hands obj to accept(), so both entry points run the same body.
      */
     @Override
     public final void a(Object obj) {
+        if (this.dispatchByCase) {
+            accept(obj);
+            return;
+        }
         Function1 callback = this.callback;
         int code = EnterPasswordActivity.defaultCode;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
